The birthday month-day picker used when filtering clients always opens on January 1, even when the user already chose a date. It also offers days 1 to 31 for every month, so impossible dates such as 02-31 or 04-31 can go into the birthday filter. Reopening a picker should start on the date already chosen, and the day choices should follow the selected month. February should still allow the 29th.

In showMonthDayPicker the two NumberPickers are set up with fixed ranges: the month picker runs from 1 to 12 and the day picker from 1 to 31. Both are then forced to 1. Nothing links the day range to the month. Nothing reads back the value that onPositive wrote into beginTimeText or endTimeText earlier. So a user who picked "04-15" as the begin date and taps the row again sees 01-01 and has to scroll back. A user can also confirm month 4 with day 31. That text is sent unchecked in the "生日(月日)" filter as something like "04-31~05-10".

The picker should open on the stored value. For the step being edited, selectingBegin picks which text view holds it. The text is always written as two-digit month, a dash, then two-digit day, so splitting on "-" and parsing both parts is enough. I fall back to 1 and 1 when the text is empty, has the wrong shape, does not parse, or is out of range. That keeps the current default behaviour for a first opening. The stored text is the only record of the month-day choice, so I parse that rather than adding new fields. The next button already treats those text views as the source of truth in status 1.

For the day range I add a small helper that returns a month's last day. It gives 30 for April, June, September and November, 29 for February, and 31 otherwise. February gets 29 on purpose, not a year-dependent value: this is a birthday month-day with no year, and people born on February 29 must stay selectable. The range is set from the initial month. A value-change listener on the month picker then resets the day picker's maximum whenever the month changes. NumberPicker.setMaxValue clamps the current value when it exceeds the new maximum. So if 31 is selected and the user moves to month 2, the day becomes 29 with no extra code. Ranges must be set before values, or setValue would clamp against the old bounds. I keep that order. The onPositive callback reads the pickers as before, so padding and output format stay the same. The comment about the fixed 1 to 31 range becomes false, and I replace it.

Edge cases: stored text "02-29" passes the range check and reopens on February 29. A text like "13-05" or "abc" fails validation and opens on 01-01, which matches today's behaviour. The full-date dialog and the status 0 and 2 paths are unaffected.

Examples. Today, with begin text "04-15", tapping the begin row opens on 1 and 1. With the change it opens on month 4, day 15, and the day picker runs up to 30. Today, choosing month 2 and day 31 confirms "02-31". With the change, the day picker in February stops at 29, and a day of 31 selected before switching to February becomes 29, so the confirmed text is "02-29". A test should pin the month-length table, including 29 for February, and the fallback to 01-01 for unparsable text.

@@ -439,18 +439,59 @@
         View customView = dialog.getCustomView();
 
         final NumberPicker mouthPicker = (NumberPicker) customView.findViewById(R.id.mouth_picker);
+        // Reopen on the month-day already chosen for this step; fall back to 01-01 when nothing
+        // valid has been chosen yet.
+        int initMouth = 1;
+        int initDay = 1;
+        String selectedTime = (selectingBegin ? beginTimeText : endTimeText).getText().toString();
+        String[] timeParts = selectedTime.split("-");
+        if (timeParts.length == 2) {
+            try {
+                int parsedMouth = Integer.parseInt(timeParts[0]);
+                int parsedDay = Integer.parseInt(timeParts[1]);
+                if (parsedMouth >= 1 && parsedMouth <= 12 && parsedDay >= 1 && parsedDay <= getMaxDayOfMonth(parsedMouth)) {
+                    initMouth = parsedMouth;
+                    initDay = parsedDay;
+                }
+            } catch (NumberFormatException e) {
+                //格式不对时使用默认的1月1日
+            }
+        }
+
         mouthPicker.setMaxValue(12);
         mouthPicker.setMinValue(1);
 
         final NumberPicker dayPicker = (NumberPicker) customView.findViewById(R.id.day_picker);
-        // The day range is fixed at 1 to 31 whatever month is chosen, and both pickers open on 1.
-        dayPicker.setMaxValue(31);
+        // The day range follows the chosen month; setMaxValue clamps a selected day that no
+        // longer fits, e.g. 31 becomes 29 when switching to February.
+        dayPicker.setMaxValue(getMaxDayOfMonth(initMouth));
         dayPicker.setMinValue(1);
 
-        mouthPicker.setValue(1);
-        dayPicker.setValue(1);
+        mouthPicker.setValue(initMouth);
+        dayPicker.setValue(initDay);
+        mouthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                dayPicker.setMaxValue(getMaxDayOfMonth(newVal));
+            }
+        });
 
         dialog.show();
+    }
+
+    //月份对应的最大日期，生日不区分年份，2月按29天计算
+    private int getMaxDayOfMonth(int mouth) {
+        switch (mouth) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     //创建日常回访或生日回访目标
